The chapter menu fails with bare ClassCastExceptions or NullPointerExceptions when it is given something it cannot use, and the stack trace never says what was wrong. This happens when an entry in the chapters list is not a Part, when a Part has no chapter list, or when a chapter entry is null. It also happens when a chapter tap reaches a host activity the menu does not know, or arrives while no activity is attached. Each case should fail with a clear IllegalStateException naming the bad index, part title or host class. Valid hosts and data must behave exactly as today.

The fragment builds its expandable list in onActivityCreated from the raw `chapters` list. It casts every element to Part and then reads `part.chapters.size()` and each `Chapter`'s title and description. The list is an untyped ArrayList that every host fills itself: ReadBookActivity, ebook and game assign their `chapters` and video1 assigns `pages`. Nothing in the fragment checks that the contents are what it expects. A wrong element type gives a ClassCastException from deep in the loop with no index. A Part whose `chapters` field is null gives a NullPointerException at the `size()` call. A null Chapter gives a NullPointerException at `chapter.title`. None of these tells whoever prepared the data which entry is broken.

The click side has the same weakness. onChildClick casts `getActivity()` to SlidingFragmentActivity and then dispatches by concrete type. The final else blindly casts to ReadBookActivity. A new host that extends SlidingFragmentActivity but is none of the four known classes gets a ClassCastException naming ReadBookActivity, which points at the wrong class. The method is also called directly, outside any list event, from the bookmark code, which looks the fragment up in `menu_frame` and passes a bookmark's chapter and page. If that happens while the fragment is detached, `getActivity()` returns null. The cast of null succeeds, every instanceof test fails, and the call ends in a NullPointerException on `((ReadBookActivity) null).changePage`. The message points at a page method and not at the real cause, which is that no activity is attached.

For the list side I want one private method that fetches and validates entry i and returns a Part. The loop then asks for a Part by index and gets either a usable object or an IllegalStateException. That exception says `chapters[i] must be a Part but is X`, where X is the element's class name or "null". The same method also rejects a Part with a null `chapters` field and names the index and the part's title. With that in place, the inner loop can use the validated `part` local instead of re-reading and re-casting `this.chapters.get(i)` twice more. That also means the check is the only place the element is cast. A null Chapter inside a part gets its own message with both indexes and the part title, since only the loop knows j.

I choose IllegalStateException over passing through the ClassCastException or NullPointerException with a better message. The fault is in state the host set up before onActivityCreated, not in an argument to the method that throws. IllegalStateException is also what the fragment framework itself throws for this kind of misuse. I considered making the field a typed `ArrayList<Part>`, but video1 assigns `pages` and the others assign their own lists whose declared types I would have to check one by one. Changing the field's type risks breaking those assignments, so the field stays as it is and the check happens on read.

For the click side I add a small helper that describes a host object as its class name, or as "no attached activity" when it is null. The SlidingFragmentActivity cast becomes an instanceof check that throws with that description. The final else becomes an explicit `instanceof ReadBookActivity` branch, followed by an else that throws. Its message names the host and lists the four supported classes, so someone adding a fifth host sees at once where to add its page method. The comments above that block describe the old fallthrough cast, so I rewrite them to say that unknown hosts are rejected.

Ordering stays as it was. The host's page method still runs before the SlidingMenu toggle, and a failure still happens before the menu is touched, exactly as a failed cast does today. For the four real hosts, every branch calls the same method with the same group and child positions. The `slidingMenu.a()` test and the `d.h` calls are not involved at all, and `return true` is unchanged. I deliberately do not range-check groupPosition and childPosition against `chapters`. The bookmark path passes stored values straight through, and the hosts may already tolerate or clamp those. Rejecting them here would change behaviour for callers that work today.

Take a concrete case. Suppose a host mistakenly puts a Chapter at index 0. Today onActivityCreated dies with a ClassCastException from the Part cast and no index. Afterwards it throws IllegalStateException with the message "chapters[0] must be a Part but is com.pelnovan.Breastcancer.model.Chapter". Now suppose a Part at index 2 titled "Treatment" has a null `chapters` field. Today the code gets as far as putting the group title and description, then throws a NullPointerException at `size()`. Afterwards it throws "Part 2 (Treatment) has no chapter list" from the validation call, before that group's map is filled. The group map was already appended, but the exception aborts setup either way, so that half-built state is never used.

Now take a bookmark tap while the menu fragment is detached. Today the result is a NullPointerException from `changePage` on a null ReadBookActivity. Afterwards it is "Chapter click needs a SlidingFragmentActivity host but found no attached activity". With an attached but unknown SlidingFragmentActivity subclass, the message names that subclass and lists game, video1, ebook and ReadBookActivity.

The class header and the `chapters` field comment both describe the cast-on-read contract, so I extend them to say that malformed entries and unsupported hosts now fail with IllegalStateException. Nothing outside this file needs to change, because every caller that sets valid data or hosts the fragment in one of the four activities behaves identically.

Tests should cover four cases. A non-Part element, a null element, a Part with a null chapter list and a null chapter each produce IllegalStateException with the index in the message. An empty list still yields an adapter with no groups. Calling onChildClick on a detached fragment, or on one hosted by an unknown SlidingFragmentActivity, produces the described messages. Each of the four real hosts still has its own page method called with the exact positions passed in.

@@ -4,6 +4,9 @@
  * keyed TITLE and DESCRIPTION. The list is read only there, so the host must fill it with Part
  * objects before that call. A child click calls the host's own page method with the group and
  * child indexes, then calls the SlidingMenu's d.h with 1 or 0 depending on a().
+ * A list entry that is not a usable Part, a part without a chapter list, a null chapter, or a
+ * click that reaches an unsupported or missing host fails with an IllegalStateException whose
+ * message names the offending index, part title or host class.
  */
 package com.pelnovan.Breastcancer;
 
@@ -23,7 +26,8 @@
 
 public class ChapterListFragment extends ExpandableListFragment {
     /**
-     * Holds Part objects, which are cast on read. An empty list gives an adapter with no groups.
+     * Holds Part objects, which are checked and cast on read; any other entry fails with a message
+     * naming its index. An empty list gives an adapter with no groups.
      */
     public ArrayList chapters = new ArrayList();
 
@@ -44,16 +48,20 @@
         for (int i = 0; i < this.chapters.size(); i++) {
             HashMap<String, String> chapterGroupDataMap = new HashMap();
             chapterGroupData.add(chapterGroupDataMap);
-            Part part = (Part) this.chapters.get(i);
+            // requirePart rejects non-Part entries and parts without a chapter list by index.
+            Part part = requirePart(i);
             // Group titles pass through com.google.firebase.a.o with false, and child titles below
             // pass through a.n. Descriptions are stored unchanged.
             chapterGroupDataMap.put("TITLE", com.google.firebase.a.o(getActivity(), part.title, false));
             chapterGroupDataMap.put("DESCRIPTION", part.description);
             ArrayList<HashMap<String, String>> chapterDataList = new ArrayList();
-            for (int j = 0; j < ((Part) this.chapters.get(i)).chapters.size(); j++) {
+            for (int j = 0; j < part.chapters.size(); j++) {
                 HashMap<String, String> chapterDataMap = new HashMap();
                 chapterDataList.add(chapterDataMap);
-                Chapter chapter = ((Part) this.chapters.get(i)).chapters.get(j);
+                Chapter chapter = part.chapters.get(j);
+                if (chapter == null) {
+                    throw new IllegalStateException("Chapter " + j + " of part " + i + " (" + part.title + ") is null");
+                }
                 chapterDataMap.put("TITLE", com.google.firebase.a.n(getActivity(), chapter.title));
                 chapterDataMap.put("DESCRIPTION", chapter.description);
             }
@@ -68,18 +76,45 @@
         listView.setGroupIndicator(null);
     }
 
+    /**
+     * Returns chapters[index] as a Part, or throws an IllegalStateException that names the index
+     * and what was found there when the entry is not a Part or has no chapter list.
+     */
+    private Part requirePart(int index) {
+        Object entry = this.chapters.get(index);
+        if (!(entry instanceof Part)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("chapters[" + index + "] must be a Part but is " + found);
+        }
+        Part part = (Part) entry;
+        if (part.chapters == null) {
+            throw new IllegalStateException("Part " + index + " (" + part.title + ") has no chapter list");
+        }
+        return part;
+    }
+
+    /** Names a host for error messages, or says that no activity is attached. */
+    private static String describeHost(Object host) {
+        return host == null ? "no attached activity" : host.getClass().getName();
+    }
+
     @Override
     public final boolean onChildClick(ExpandableListView l, View v, int groupPosition, int childPosition, long id) {
-        // The cast requires every host to extend SlidingFragmentActivity. The chain below picks
-        // the page method by concrete type, and any host that is not game, video1 or ebook is cast
-        // to ReadBookActivity.
-        com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity activity = (com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity) getActivity();
+        // Every host must extend SlidingFragmentActivity; a detached fragment or another host
+        // type is rejected with a message naming it. The chain below picks the page method by
+        // concrete type, and a host other than game, video1, ebook or ReadBookActivity is rejected.
+        Object host = getActivity();
+        if (!(host instanceof com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity)) {
+            throw new IllegalStateException("Chapter click needs a SlidingFragmentActivity host but found " + describeHost(host));
+        }
+        com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity activity = (com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity) host;
         // Group and child positions are passed as chapter and page indexes to the host's own page
         // method.
         if (activity instanceof game) ((game) activity).loadPage(groupPosition, childPosition);
         else if (activity instanceof video1) ((video1) activity).loadChapter(groupPosition, childPosition);
         else if (activity instanceof ebook) ((ebook) activity).showPage(groupPosition, childPosition);
-        else ((ReadBookActivity) activity).changePage(groupPosition, childPosition);
+        else if (activity instanceof ReadBookActivity) ((ReadBookActivity) activity).changePage(groupPosition, childPosition);
+        else throw new IllegalStateException("No page method for host " + describeHost(activity) + "; expected game, video1, ebook or ReadBookActivity");
         SlidingMenu slidingMenu = activity.c.b;
         if (slidingMenu.a()) {
             slidingMenu.d.h(1, true, false, 0);
